The contact screen's click listener repeats itself. The call action and the chat launch are each written out twice, once per button that shares them. The profile-to-phone lookup is pasted into every branch. The buttons are identified only by bare numbers 0 to 8. Any future change to the chat extras or the call path has to be made in two places, and the copies can drift apart. I want each action handled exactly once and the actions given readable names. What every button does, including which extras are sent and when the dialogs throw, must not change.

The listener takes an activity and an integer action and switches on that integer in onClick. Nine values are in use, one per button on the contact screen. The toolbar uses 0, the two call buttons use 1 and 4, the two message buttons use 2 and 5, history uses 3, block uses 6, spam reporting uses 7 and suggest-name uses 8. The switch labels are the raw literals, so reading a branch does not tell you which button it serves without cross-referencing the activity.

The bigger problem is duplication. Case 4 is a line-for-line copy of case 1: read activity.contactProfile, take getPhone() if it is non-null, and hand the result to placeCall. Case 5 is a full copy of case 2. That branch builds an Intent for ChatActivity and reads activity.contactProfile three separate times, once each for the phone, the name and the lookup key, each behind its own null check. It then puts the values under "phone_number", "contact_name" and "contactId" and starts the activity. The comments "Same behavior as action 1" and "Same chat launch as action 2" admit this directly. If someone later adds an extra to the chat launch or changes how the call number is picked, they have to remember the second copy. Nothing in the code forces that.

Below the duplication sits a smaller repetition. The five-line pattern that declares a String as null, reads the profile, checks it for null and assigns getPhone() appears in cases 1, 3, 4, 7 and the default branch. It also appears once more for the phone inside each chat copy. It is the same question every time: what is the phone of the profile loaded right now.

My plan is a rewrite of the switch around a small shared core rather than a new dispatch mechanism. The listener already has the right shape, one instance per button, created by the activity with an int. So the constructor and the two public fields action and activity stay exactly as they are. The activity keeps passing 0 through 8 and gets the same behaviour. On top of that I add public int constants named for each action, with the same values 0 to 8, and switch on those names. Because they are compile-time constants with unchanged values, existing call sites keep working. Later they can move to the names without anything else changing.

I considered turning the action into an enum, or giving each button its own lambda in the activity. Both would change the constructor and force edits outside this class. The task is to clean up the listener, not the activity's wiring. A map from action to Runnable is another option, but it adds allocation and indirection for no gain over a switch whose labels are now readable. Keeping the switch lets the duplicate buttons share a branch through case fall-through: ACTION_CALL and ACTION_CALL_SECONDARY stack on one body, and ACTION_MESSAGE and ACTION_MESSAGE_SECONDARY stack on another. That is the cheapest honest way to say "these two buttons do the same thing".

For the repeated lookup I add a private currentPhone() that reads activity.contactProfile and returns getPhone() or null. The header comment says every branch reads contactProfile at click time. A helper called from inside the branch still does that, because it is invoked during onClick and not captured at construction. The call branch becomes a single placeCall(currentPhone()). History keeps its own small block: build the CallHistoryActivity intent, put currentPhone() under "phone_number", start it. The report and suggest-name branches replace their five-line lookups with one assignment from currentPhone(). Their Intrinsics.checkNotNull calls stay where they are, so the NullPointerException on a missing profile or phone is thrown at the same point as today, before show is reached.

The chat launch moves into a private openChat(). Inside it I read activity.contactProfile once into a local and pull phone, name and lookup key from it under a single null check. Strictly speaking, this is a change from three reads to one. But onClick runs on the main thread and nothing between those reads can swap the profile, so the three values always came from the same object anyway. Reading once just makes that explicit. The extras keep their exact keys and their order of insertion. The lookup key is still sent under "contactId", because ChatActivity probably reads it by that key, and I keep the comment saying so. The local variables stay typed as String, so putExtra still resolves to the String overload even when the value is null. The intent therefore carries the same null string extras as before rather than switching to a different overload.

Let me check an example against both versions. Say the loaded profile has phone "+15550100", name "Office" and lookup key "k1". Today, tapping either message button produces an intent to ChatActivity with phone_number "+15550100", contact_name "Office" and contactId "k1". After the rewrite both buttons go through openChat() and produce the identical intent. Tapping either call button calls placeCall("+15550100") before and after.

Now the empty case, with contactProfile null. Today the call buttons call placeCall(null). The chat buttons start ChatActivity with all three extras present but null. History starts with a null phone_number. Report and suggest-name throw from checkNotNull after the dialog object is constructed but before it is shown. After the rewrite, currentPhone() returns null, so placeCall gets null and history gets a null extra. openChat() leaves all three locals null and still writes all three extras. The two dialog branches still build their fragment first, then fail in checkNotNull on the null from currentPhone(). Nothing observable changes.

The block toggle and back branches are already single and short. They only get their labels renamed to ACTION_TOGGLE_BLOCK and ACTION_BACK. The back branch still goes through getOnBackPressedDispatcher so registered callbacks can intercept. The toggle still launches BlockToggleJob on the lifecycle scope with the same context and start mode. The default branch keeps catching 8 and every unlisted value. I only reword its comment to name ACTION_SUGGEST_NAME, since the bare "action 8" reads oddly once the constants exist. The report branch's fragment tag "ReportUser" and the dialog tag "SuggestName" are left untouched. The fragment manager probably relies on them to find existing dialogs.

No imports change. Intent is still used by the history branch and openChat. ContactProfile is still used by both helpers. ChatActivity moves into openChat but is still referenced, and the coroutine and dialog imports are used exactly as before. The class-level comment still describes the behaviour accurately: it speaks of reads at click time, null passing for the call and screen actions, and throwing for the dialogs. So I leave it alone. The two comments that described actions 4 and 5 as copies of 1 and 2 go away together with the copies. They are replaced by short comments on the stacked labels saying the primary and secondary buttons share a handler.

For tests, I would pin the behaviour that the rewrite must preserve. For each of the nine action values with a loaded profile, check the started intent's component and its extras. Both message buttons must yield identical extras, including the lookup key under "contactId". Both call buttons must reach placeCall with the same number. With no profile, chat and history must still start with null extras present, and actions 7 and 8 must still throw NullPointerException without showing a dialog. A value outside 0 to 8 should still open the suggest-name dialog. I would also assert that ACTION_CALL through ACTION_SUGGEST_NAME equal 1 through 8 and ACTION_BACK equals 0. That guards the contract with the activity, which still passes raw integers.

@@ -29,6 +29,16 @@
     public final int action;
     public final ContactLookActivity activity;
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CALL = 1;
+    public static final int ACTION_MESSAGE = 2;
+    public static final int ACTION_HISTORY = 3;
+    public static final int ACTION_CALL_SECONDARY = 4;
+    public static final int ACTION_MESSAGE_SECONDARY = 5;
+    public static final int ACTION_TOGGLE_BLOCK = 6;
+    public static final int ACTION_REPORT = 7;
+    public static final int ACTION_SUGGEST_NAME = 8;
+
     public ContactActionClickListener(ContactLookActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,105 +47,38 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // Going through the dispatcher lets any registered back callbacks intercept the
                 // press before the activity finishes.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1: {
-                ContactProfile profile = activity.contactProfile;
-                String number = null;
-                if (profile != null) {
-                    number = profile.getPhone();
-                }
+            // The primary and secondary call buttons share one handler.
+            case ACTION_CALL:
+            case ACTION_CALL_SECONDARY:
                 // Receives null when no profile is loaded.
-                activity.placeCall(number);
+                activity.placeCall(currentPhone());
                 return;
-            }
-            case 2: {
-                // The three extras are written even when their values are null.
-                Intent intent = new Intent(activity, ChatActivity.class);
-                ContactProfile profile1 = activity.contactProfile;
-                String value = null;
-                if (profile1 != null) {
-                    value = profile1.getPhone();
-                }
-                intent.putExtra("phone_number", value);
-                ContactProfile profile2 = activity.contactProfile;
-                value = null;
-                if (profile2 != null) {
-                    value = profile2.getName();
-                }
-                intent.putExtra("contact_name", value);
-                ContactProfile profile3 = activity.contactProfile;
-                value = null;
-                if (profile3 != null) {
-                    value = profile3.getLookupKey();
-                }
-                // The lookup key is passed under the "contactId" key.
-                intent.putExtra("contactId", value);
+            // The primary and secondary message buttons share one chat launch.
+            case ACTION_MESSAGE:
+            case ACTION_MESSAGE_SECONDARY:
+                openChat();
+                return;
+            case ACTION_HISTORY: {
+                // Only the phone number is passed, so call history is scoped to that number.
+                Intent intent = new Intent(activity, CallHistoryActivity.class);
+                intent.putExtra("phone_number", currentPhone());
                 activity.startActivity(intent);
                 return;
             }
-            case 3: {
-                // Only the phone number is passed, so call history is scoped to that number.
-                Intent intent = new Intent(activity, CallHistoryActivity.class);
-                ContactProfile profile = activity.contactProfile;
-                String number = null;
-                if (profile != null) {
-                    number = profile.getPhone();
-                }
-                intent.putExtra("phone_number", number);
-                activity.startActivity(intent);
-                return;
-            }
-            // Same behavior as action 1, so two buttons can share the call action.
-            case 4: {
-                ContactProfile profile = activity.contactProfile;
-                String number = null;
-                if (profile != null) {
-                    number = profile.getPhone();
-                }
-                activity.placeCall(number);
-                return;
-            }
-            // Same chat launch as action 2.
-            case 5: {
-                Intent intent = new Intent(activity, ChatActivity.class);
-                ContactProfile profile1 = activity.contactProfile;
-                String value = null;
-                if (profile1 != null) {
-                    value = profile1.getPhone();
-                }
-                intent.putExtra("phone_number", value);
-                ContactProfile profile2 = activity.contactProfile;
-                value = null;
-                if (profile2 != null) {
-                    value = profile2.getName();
-                }
-                intent.putExtra("contact_name", value);
-                ContactProfile profile3 = activity.contactProfile;
-                value = null;
-                if (profile3 != null) {
-                    value = profile3.getLookupKey();
-                }
-                intent.putExtra("contactId", value);
-                activity.startActivity(intent);
-                return;
-            }
-            case 6:
+            case ACTION_TOGGLE_BLOCK:
                 // The launch runs on the activity's lifecycle scope, so the block-toggle job is
                 // cancelled when the activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new BlockToggleJob(activity).toggle(continuation));
                 return;
-            case 7: {
+            case ACTION_REPORT: {
                 ReportUserFragment fragment = new ReportUserFragment();
-                ContactProfile contactProfile = activity.contactProfile;
-                String number = null;
-                if (contactProfile != null) {
-                    number = contactProfile.getPhone();
-                }
+                String number = currentPhone();
                 // Throws NullPointerException before the dialog is created on screen if there is
                 // no profile or phone.
                 Intrinsics.checkNotNull(number);
@@ -144,14 +87,10 @@
                 fragment.show(activity.getSupportFragmentManager(), "ReportUser");
                 return;
             }
-            // Covers action 8 and every other value not listed above.
+            // Covers ACTION_SUGGEST_NAME and every other value not listed above.
             default: {
                 SuggestNameDialog dialog = new SuggestNameDialog();
-                ContactProfile contactProfile = activity.contactProfile;
-                String number = null;
-                if (contactProfile != null) {
-                    number = contactProfile.getPhone();
-                }
+                String number = currentPhone();
                 // As with reporting, a missing profile or phone throws here before anything is
                 // shown.
                 Intrinsics.checkNotNull(number);
@@ -161,4 +100,34 @@
             }
         }
     }
+
+    // Reads the phone of the profile loaded at click time, or null when there is none.
+    private String currentPhone() {
+        ContactProfile profile = activity.contactProfile;
+        String number = null;
+        if (profile != null) {
+            number = profile.getPhone();
+        }
+        return number;
+    }
+
+    // Opens the chat screen for the profile loaded at click time. The three extras are written
+    // even when their values are null.
+    private void openChat() {
+        ContactProfile profile = activity.contactProfile;
+        String phone = null;
+        String name = null;
+        String lookupKey = null;
+        if (profile != null) {
+            phone = profile.getPhone();
+            name = profile.getName();
+            lookupKey = profile.getLookupKey();
+        }
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("phone_number", phone);
+        intent.putExtra("contact_name", name);
+        // The lookup key is passed under the "contactId" key.
+        intent.putExtra("contactId", lookupKey);
+        activity.startActivity(intent);
+    }
 }
